An entity touching one of our portals is sent across at once, every time it touches one. If it arrives standing in a portal of the same kind, the next touch sends it straight back, so it can bounce between worlds. After a trip, an entity should stay put until it has stepped clear of portals for about a second. A first entry should still be immediate.

The collision handler runs whenever an entity touches the portal. On the server, for an entity that is neither riding nor ridden, it calls travelToDimension unconditionally, picking 0 if the entity is already in this portal's dimension and that dimension otherwise. Nothing records that the entity has only just travelled. Take the portal built with dimension 2 and an entity in dimension 0: the first touch sends it to 2. If it lands inside a portal of the same kind, the next touch finds entityIn.dimension equal to 2 and sends it to 0. It never gets a chance to walk out, because the handler cannot tell an arrival from a deliberate entry.

What is missing is a short memory of the last trip, and it belongs to the entity, not the block. One block object serves every portal of its kind, so a field here would mix up all travellers, and a map keyed by entity would need cleaning up. The game's Entity already has a portal counter, field_71088_bW, which it lowers by one per tick on the server. Using it means no tick handler of our own, and the game's own portals probably respect the same value, which helps if an arrival ends up in one of those.

The counter has to be set before travelToDimension, not after. A non-player entity is probably recreated in the target world from the old one's data, so a value written afterwards could land on the discarded object. Every blocked touch must also put the counter back up to 20; otherwise an entity that simply stands still in the portal would be sent back after a second. With the same example, the first touch finds 0, sets 20 and travels to 2. A touch one tick later finds 19, restores 20 and does nothing. Once the entity has been out of the portal for 20 ticks the counter is 0, and stepping in takes it to 0 as before.

Another portal may have left a larger value on the entity, so I take the maximum instead of overwriting: 250 stays 250, while 5 becomes 20. The existing conditions come first in the test, so client-side calls and mounted entities never touch the counter. The visible cost is that someone who turns round and re-enters within the second has to step out again, which is the point of the wait. MWBlocks creates the four portals with a dimension and a name, and that constructor stays as it is.

A test should pin down that an entity with a counter of 0 travels on first touch, that a second touch leaves its dimension alone and restores 20, that a larger remainder survives, and that a ridden entity neither travels nor has its counter changed. An in-game check with both a player and a dropped item is worthwhile, since the two probably take different paths through travelToDimension.

@@ -18,6 +18,12 @@
  */
 public class BlockPortalMW extends BlockPortal
 {
+	/**
+	 * Ticks an entity has to spend out of the portals, once it has gone through one, before it
+	 * can go through the next. The game counts them down on the entity itself.
+	 */
+	private static final int TRAVEL_COOLDOWN = 20;
+
 	private final int dimension;
 
 	public BlockPortalMW(int dimension, String name)
@@ -139,14 +145,29 @@
 
 	/**
 	 * An entity (not riding, not ridden) goes to this portal's dimension, or to the overworld
-	 * when it is already there.
+	 * when it is already there. One that has just come through a portal stays where it is until
+	 * it has stepped out and its cooldown has run down.
 	 */
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
 	{
-		if (!worldIn.field_72995_K && entityIn.field_70154_o == null && entityIn.field_70153_n == null)
+		if (!worldIn.field_72995_K && entityIn.field_70154_o == null && entityIn.field_70153_n == null && this.startCooldown(entityIn))
 		{
 			entityIn.travelToDimension(entityIn.dimension == this.dimension ? 0 : this.dimension);
 		}
 	}
+
+	/**
+	 * Starts the entity's cooldown and tells whether the previous one had run out, so that the
+	 * entity may travel. It is started before the travel, for the entity to carry it along, and
+	 * again at each touch, so that it does not run down while the entity stands in the portal.
+	 * A longer cooldown left by another portal is kept.
+	 */
+	private boolean startCooldown(Entity entity)
+	{
+		boolean ready = entity.field_71088_bW <= 0;
+
+		entity.field_71088_bW = Math.max(entity.field_71088_bW, TRAVEL_COOLDOWN);
+		return ready;
+	}
 }
